In the league feed, the origin line under a post always opens the activity detail page when its name is tapped, even for group-buy posts whose link id points to a group buy. The result is a wrong or empty page. The line also never says what kind of thing it links to: the type label in the row is looked up but never filled in. The origin line should name the linked content as an activity or a group buy. Tapping it should open the matching detail page, as the "查看详情" link in the post text already does.

Today the origin line in `getView` appears whenever `getActivity_name()` is non-empty. It shows that name in `txt_from_name`, and its click listener comes from `toActivitiesDetail(item)`. That listener always builds an intent for `ActivitiesDetail` and puts the item's link id under "id". It never looks at the feed type. In `setContent`, the clickable "查看详情" span checks the type: "1" goes to `ActivitiesDetail` and "3" goes to `GroupBuyDetailActivity`, both with the link id. So for a type "3" post that carries an origin name, the same row routes the same link id to two different screens, depending on which piece of text the user taps. The origin-line route is the one that is wrong for group buys.

The second gap is in the row holder. `initView` looks up `txt_from_type` and stores it, but nothing in `getView` ever writes to it. The origin line shows a name with no hint of what the name refers to. Whatever the layout puts there by default probably stays the same for every row, so a group-buy origin would be labelled the same way as an activity. The feature I want is for the origin line to carry a type label and to open the right screen.

The routing decision should live in one place. That way the text span and the origin line cannot drift apart again. I will pull the intent building into a private helper that takes the `FeedEntity`. It picks `GroupBuyDetailActivity` for type "3" and `ActivitiesDetail` for everything else, puts the link id under "id", and starts the activity. The origin listener, renamed from `toActivitiesDetail` to something that no longer promises an activity, calls that helper. The span calls it too. The listener factory is private, so renaming it affects nobody outside the adapter.

The fallback for types other than "3" matters. I could route strictly, "1" to activities, "3" to group buys and nothing otherwise, the way the span does. But the origin line today opens `ActivitiesDetail` for every type. Making it do nothing for type "2" or an empty type would silently take away a tap that works now. So the helper defaults to `ActivitiesDetail`. The span keeps its own guard: it still calls the helper only for "1" or "3", which leaves its current behaviour unchanged for other types.

For the label I want a small helper that maps the feed type to display text: "团购" for "3" and "活动" for everything else. This matches the routing default, so what the label says and where the tap lands always agree. The two strings and the two type codes become private constants next to the other fields. The span's comparisons then read as names rather than bare "1" and "3". I will leave the existing "3".equals check in the content branch of `getView` alone, since it belongs to a different decision and touching it would be unrelated churn.

In `getView`, the label has to be set on every bind in the visible branch, never just once. Rows are recycled through the `Holder` tag. If a group-buy row and an activity row share a view, a label set only conditionally would leak "团购" onto an activity. Setting it unconditionally inside the branch that shows `li_from` avoids that. When the origin line is hidden, `li_from` is `GONE` and the label inside it is not seen, so I do not need to clear it there.

Here is an example. Take a feed with type "3", link id "42" and activity name "周末团购". Under the present lines, tapping the origin name starts `ActivitiesDetail` with id "42", while tapping "查看详情" in the text starts `GroupBuyDetailActivity` with id "42". `txt_from_type` is not written at all. Under the new lines, both taps start `GroupBuyDetailActivity` with id "42", and `txt_from_type` reads "团购".

Now take a feed with type "1", link id "7" and activity name "周末骑行". Before and after, both taps open `ActivitiesDetail` with id "7". The only visible difference is that the label now reads "活动". For a type "2" feed that happens to carry an activity name, the origin tap still opens `ActivitiesDetail` as before, the label reads "活动", and the text span, if the content goes through `setContent` at all, still ignores taps.

The link id is still read when the tap happens, not when the row is bound, because the helper reads it from the entity when it runs. So if the caller updates an entry in the shared list between bind and tap, the current value is used. That matches the old `toActivitiesDetail` behaviour, which I keep and document in the helper's comment. The feed type is read at tap time as well. That is harmless, since a type change would be followed by a rebind anyway.

What else has to change is limited to comments. The file header lists what `getView` renders, and it should mention the origin line. The comment above the origin block in `getView` says the tap opens "that activity", which would become false for group buys. The span's comment describing where each type goes should now point at the shared helper. The Javadoc of the old factory is replaced by one for the new factory and one for the helper, so nothing describes the old single-target behaviour any more.

One assumption I am making is that `txt_from_type` exists in `item_activities_feed`. `initView` already casts it and it is declared in the holder, so it is probably present. Still, this should be checked against the layout before relying on it, since `findViewById` returns null for a missing id. I will not add a null guard around it. The holder already treats every other looked-up view as present, and one special case would suggest a difference that does not exist.

A test should pin down the routing helper and the label helper against their inputs. Type "3" must yield `GroupBuyDetailActivity` and "团购"; types "1", "2" and null must yield `ActivitiesDetail` and "活动". The intent extra must be "id" with the entity's link id. A binding test over two recycled rows, group buy first and then activity, should confirm that the label follows the current item. A test of the span should confirm that a type "2" item still does nothing when tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FeedEntity records to rows inflated from item_activities_feed, reusing each row
  * through a Holder stored as the view tag. getView chooses the media layout (none, one enlarged
- * image, a grid, or a video cover), renders the content, badges, follow button and counts, then
+ * image, a grid, or a video cover), renders the content, badges, the origin line with its type
+ * label, follow button and counts, then
  * attaches click listeners built by the to* factory methods. Each listener closes over the row's
  * values at bind time. Like and follow results are written back into the shared list before the
  * view refreshes. Video taps share mVideo_url with mHander, so a confirmed mobile-data prompt
@@ -108,6 +109,15 @@
     private int type;
     private LayoutInflater inflater;
 
+    /**
+     * Feed types whose link id points to content with its own detail page, and the labels shown
+     * for them on the origin line.
+     */
+    private static final String FEED_TYPE_ACTIVITY = "1";
+    private static final String FEED_TYPE_GROUP_BUY = "3";
+    private static final String LABEL_ACTIVITY = "活动";
+    private static final String LABEL_GROUP_BUY = "团购";
+
     public LeagueFeedAdapter(Context context, List<FeedEntity> list) {
         this.context = context;
         this.list = list;
@@ -293,12 +303,14 @@
 
 
         final String activity_name = item.getActivity_name();
-        // The origin line appears only for a non-empty activity name; tapping it opens that
-        // activity by the item's link id.
+        // The origin line appears only for a non-empty activity name. Its label names the kind of
+        // linked content, set on every bind so recycled rows never keep another row's label, and
+        // tapping the name opens that content's detail page by the item's link id.
         if (activity_name != null && !TextUtils.isEmpty(activity_name)) {
             holder.li_from.setVisibility(View.VISIBLE);
             holder.txt_from_name.setText(activity_name);
-            holder.txt_from_name.setOnClickListener(toActivitiesDetail(item));
+            holder.txt_from_type.setText(getLinkTypeLabel(item.getFeed_type()));
+            holder.txt_from_name.setOnClickListener(toLinkedDetail(item));
         } else {
             holder.li_from.setVisibility(View.GONE);
         }
@@ -348,22 +360,41 @@
     }
 
     /**
-     * Opens ActivitiesDetail with the item's link id, read when the tap happens, under the key
-     * "id".
-     */
-    private View.OnClickListener toActivitiesDetail(final FeedEntity item) {
+     * Opens the detail page of the content the item links to, through openLinkedDetail.
+     */
+    private View.OnClickListener toLinkedDetail(final FeedEntity item) {
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String link_id = item.getLink_id();
-                Intent intent = new Intent(context, ActivitiesDetail.class);
-                intent.putExtra("id", link_id);
-                context.startActivity(intent);
-
+                openLinkedDetail(item);
             }
         };
         return listener;
+    }
+
+    /**
+     * Starts the detail page for the item's link id, read when the tap happens, under the key
+     * "id". Group-buy feeds open GroupBuyDetailActivity; every other type opens ActivitiesDetail.
+     */
+    private void openLinkedDetail(FeedEntity item) {
+        Class<?> target = FEED_TYPE_GROUP_BUY.equals(item.getFeed_type())
+                ? GroupBuyDetailActivity.class
+                : ActivitiesDetail.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", item.getLink_id());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Label for the origin line: the group-buy label for group-buy feeds and the activity label
+     * for every other type, matching where openLinkedDetail sends the tap.
+     */
+    private String getLinkTypeLabel(String feedType) {
+        if (FEED_TYPE_GROUP_BUY.equals(feedType)) {
+            return LABEL_GROUP_BUY;
+        }
+        return LABEL_ACTIVITY;
     }
 
     /**
@@ -714,16 +745,10 @@
             @Override
             public void onClick(View widget) {
                 String feed_type = _item.getFeed_type();
-                // The click target follows the feed type: "1" opens ActivitiesDetail and "3" opens
-                // GroupBuyDetailActivity, both with the link id. Other types do nothing.
-                if ("1".equals(feed_type)) {
-                    Intent intent = new Intent(context, ActivitiesDetail.class);
-                    intent.putExtra("id", _item.getLink_id());
-                    context.startActivity(intent);
-                } else if ("3".equals(feed_type)) {
-                    Intent intent = new Intent(context, GroupBuyDetailActivity.class);
-                    intent.putExtra("id", _item.getLink_id());
-                    context.startActivity(intent);
+                // Only activity ("1") and group-buy ("3") feeds react; openLinkedDetail picks the
+                // same page the origin line opens. Other types do nothing.
+                if (FEED_TYPE_ACTIVITY.equals(feed_type) || FEED_TYPE_GROUP_BUY.equals(feed_type)) {
+                    openLinkedDetail(_item);
                 }
             }
 
